A trip record hands out its pickup and drop coordinates only as the text that arrived in JSON. Anyone who wants to place a trip on a map or measure a distance has to parse that text and guard against absent and non-numeric values, both of which throw. Make the pickup and drop latitude and longitude available from the record as numbers too, with null wherever the text is absent, is not a number, or cannot be a real latitude or longitude. The existing text getters must keep returning exactly what was sent, and JSON parsing must not change.

The comment on the drop coordinates states the gap openly: they stay strings as sent, and the caller must parse them and handle null or non-numeric text, both of which throw. getDropLongitude and getPickupLongitude return their fields as they are, so the record knows its coordinates are numbers in text form but leaves every reader to find that out. Any code that needs a position has to repeat the same conversion and the same two guards, and forgetting either one turns an incomplete booking into an exception.

The conversion belongs here because the record knows which string is a latitude and which a longitude, and therefore which range applies. I add four getters, one for each coordinate of each point, whose names end in Degrees so that they cannot be confused with the text getters. They return the Double wrapper, because the record already represents a missing value as null. A primitive would force me to invent a marker number, and zero is a legitimate latitude and longitude.

The obvious alternative is to declare the fields themselves as Double and let Gson convert them. I reject that for two reasons. The existing getters would change type under whoever calls them, and a single malformed coordinate could make the parsing of the whole booking fail, when the rest of it is perfectly usable. It would also alter the form this Serializable class is written in. Converting on request leaves the stored text alone and confines a bad value to the one getter that asks for it. I add no field for the parsed result either, since parsing a short string is cheap and a cached copy would be further state to keep in step.

Take a drop latitude of "12.97". Today a caller receives that string and must run Double.parseDouble to reach 12.97; with the new getter it receives 12.97 directly. Now take an empty string. Today the same parse throws NumberFormatException in the caller, while the new getter gives null. An absent key leaves the field null, and parsing that throws NullPointerException at present, so the shared helper checks for null before it parses and again answers null.

The range check needs a little care. Double.parseDouble accepts the text "NaN" and "Infinity", neither of which is a position. Comparing the absolute value with the limit by less-than-or-equal rejects both, since any comparison with NaN is false and infinity exceeds every limit. The bounds themselves stay valid, so a latitude of "90" gives 90.0 while "90.5" gives null. For longitude the limit is 180, so "120.5" is fine there although it would be refused as a latitude. A comma as decimal separator, as in "12,97", is not a number to the parser and gives null, which I prefer to guessing at a locale.

I deliberately do not treat a pair of zeros as missing. The server may use zeros as a filler, but nothing here says so, and deciding that would hide a real value behind an assumption. Each getter also judges only its own string, so one half of a point can be null while the other is present. A caller that needs a whole point must check both halves, and the null results make that easy.

Two comments would become false and have to move with the code. The header says getters return the fields unchanged, which is no longer true of all of them, and the coordinate comment says the caller must parse. The screens that show the pickup and drop addresses call getters I leave alone, so nothing they display is affected. Gson works on fields, so extra methods do not influence what it reads.

A test should deserialize a small JSON booking and pin down both views of a coordinate: the text getter returning "12.97" and the numeric one returning 12.97. It should also cover an absent key, an empty string, ordinary words, "NaN", and values on and just past each limit with both signs. One case where latitude and longitude differ, for pickup as well as drop, would catch a getter wired to the wrong string or the wrong limit.

@@ -3,7 +3,8 @@
  * points, route, schedule, stop, vehicle and leave-permission flags. Gson fills the private fields
  * by matching each JSON key to its @SerializedName string exactly, case included; no constructor
  * or setter writes them, so values arrive only through deserialization. Getters return the fields
- * unchanged, and any key missing from the payload leaves its field null.
+ * unchanged, except those ending in Degrees, which return a coordinate parsed as a number. Any key
+ * missing from the payload leaves its field null.
  */
 package com.bratador.astifleetmanagement.models;
 
@@ -39,9 +40,9 @@
     @SerializedName("DropAddress")
     private String dropAddress;
     /**
-     * Coordinates stay strings as sent; a caller must parse them, for example
-     * Double.parseDouble("12.97") giving 12.97, and handle null or non-numeric text, both of which
-     * throw.
+     * Coordinates stay strings as sent, so malformed text never fails the parsing of the whole
+     * record. The getters ending in Degrees give them as numbers, for example "12.97" as 12.97,
+     * and give null for text that is no valid coordinate.
      */
     @Expose
     @SerializedName("DropLatitude")
@@ -238,6 +239,18 @@
         return dropLongitude;
     }
 
+    /**
+     * Drop point in decimal degrees; each value is null when its text is absent, not a number or
+     * outside the range of a latitude (90) or longitude (180).
+     */
+    public Double getDropLatitudeDegrees() {
+        return parseDegrees(dropLatitude, 90);
+    }
+
+    public Double getDropLongitudeDegrees() {
+        return parseDegrees(dropLongitude, 180);
+    }
+
 
     public Object getEmployeeAddress() {
         return employeeAddress;
@@ -298,6 +311,32 @@
         return pickupLongitude;
     }
 
+    /**
+     * Pickup point in decimal degrees, null under the same conditions as the drop point.
+     */
+    public Double getPickupLatitudeDegrees() {
+        return parseDegrees(pickupLatitude, 90);
+    }
+
+    public Double getPickupLongitudeDegrees() {
+        return parseDegrees(pickupLongitude, 180);
+    }
+
+    /**
+     * The limit is the largest absolute value allowed; NaN fails the comparison and gives null.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getProcessName() {
         return processName;
